Object-mode erasing removes strokes the user never touched and misses strokes the user did pass over. A path is deleted as soon as its bounding box, widened by the stroke width, meets the eraser square. Rubbing near a long diagonal stroke therefore deletes it even far from the line. Also, only the square at the current touch point is tested, so a quick swipe jumps over thin strokes lying between two move events. The eraser should remove exactly the strokes whose drawn line it passes over along its whole trail.

Today touchMove in object mode builds one square of side 2 * eraserRadius around the current touch point and maps it through inverseMatrix. It then walks drawableNodes and removes every SVGPath whose cached bounds, widened on each side by the stroke width, intersect that square. Nothing checks the actual geometry of the stroke, so the bounding box alone decides.

The first consequence is over-erasing. Take an identity zoom matrix, a stroke width of 2 and a straight stroke from (0,0) to (1000,1000). Its cached bounds become -2..1002 on both axes. Touching at (900,100) with radius 10 gives the square 890..910 by 90..110. That square lies inside the bounds, so the stroke is removed, although the line y = x passes nowhere near y = 100. For any long or diagonal stroke the box covers a large empty area, and the eraser there behaves like a blunt selection tool.

The second consequence is under-erasing. The square is built only at (x, y). The previous position mX, mY is kept, but it serves only for the cursor and the first-touch check. Suppose one move event goes from (100,50) to (300,50) with radius 10, and a vertical stroke of width 2 runs at x = 200 from y = 0 to y = 100. Its bounds widen to 198..202 by -2..102. The only square tested is 290..310 by 40..60, which misses, and the stroke survives even though the finger crossed it.

I want both fixes to rest on one idea: the eraser covers a trail, and a stroke is hit when its drawn line meets that trail. For the trail I sweep squares from (mX, mY) to (x, y) in view pixels, with centres spaced at most eraserRadius apart. Neighbouring squares then overlap by at least half their side, and I map each one through inverseMatrix exactly as the single square is mapped today. Keeping the squares in view pixels and mapping them one by one means the eraser keeps its current size and shape on screen. Any zoom also applies the same way it does now. In the second example the length is 200, which gives 20 steps and centres at 100, 110, … 300. The square around 200 is 190..210 by 40..60, and the stroke is hit.

The union of the swept squares replaces the old single rect for the coarse test against the cached bounds. That keeps the boundsCache valuable: most nodes still fail the cheap intersects check and are never looked at in detail. The union also spans the whole swipe, so a stroke lying only in the middle of the swipe still passes the pre-check. Because the cached bounds are widened by the full stroke width, they contain every segment widened by half the stroke width, as long as the path bounds cover its points. So the coarse test never throws away a real hit.

For nodes that pass the coarse test I walk the path's actions through getIterator, the same way touchUp does. Each action that is not a MOVE_TO is treated as a straight segment from the previous end point to its own end point. A MOVE_TO, or a first action without a predecessor, is treated as a single point. The segment is tested against each square, and each square is widened by half the stroke width because the painted line reaches that far beyond its centre line. Curves are approximated by their chord. Freehand strokes consist of closely spaced points, so the chord should lie very close to the curve, but this is an approximation and I'll note it in the method comment. In the first example the widened square is 889..911 by 89..111. Any point of y = x with x in 889..911 also has y in that range, far outside 89..111, so the stroke now stays.

For the segment test I could compute a point-to-segment distance and compare it with a radius. That would turn the eraser into a circle while drawCursor still draws a square, so strokes under the square's corners would visibly survive. A Liang–Barsky clip of the segment against the axis-aligned square keeps the square semantics exactly. It costs four divisions at most, and it handles the degenerate case where both ends coincide: every p is then zero and only the containment checks on q remain. I make it a static helper because it depends on no state.

The stroke width used for both the cache widening and the fine test should come from one place. Otherwise the two could drift apart, for instance in what a node without a stroke paint counts as. I pull the existing "stroke width, or 1 without a stroke paint" logic into a small helper and use it in the cache fill and in the hit test. The cached bounds remain exactly as wide as before.

There are some edge cases. A move of length zero yields zero steps, and I produce one square at the target point so that a finger held still keeps erasing under itself. If eraserRadius were zero or negative, dividing by it would be meaningless, so in that case I also fall back to a single square at the target. The first move of a gesture still only records mX and mY and returns, as the existing comment about a zero mX says. From the second move on, the sweep starts at that recorded point, so the start point is covered by the first square of the sweep. The redraw still uses the union of the removed nodes' widened bounds. Throttling and the interrupted-thread check in the finally block are untouched.

Only SVGPath nodes are erased in object mode, as before, and non-path nodes are still cached but kept. The fine test runs only after the instanceof check, so the cast inside it is safe. The node scan stays inside the synchronized block on eraseLock, so the new path walk is as protected against concurrent scans as the old bounds test. Lasso mode and touchUp are not affected at all.

Several comments become false or need extending. The file's header describes removal by bounds meeting "the square", and now it has to describe the sweep and the segment check. The worked example about the square at (100, 50) moves to the method that builds the squares. I also document on mX and mY that the next move sweeps from them, and on eraserRadius that it sets the spacing of the swept squares.

To pin this down, a test should cover these cases. A long diagonal stroke whose bounds meet the eraser while its line does not must survive a move. A thin stroke between two distant move positions must be removed by the second move. A stroke that only touches a square through half its stroke width must be removed. Further cases are a zero-length move over a stroke, and a path consisting of a lone MOVE_TO inside the square. The Liang–Barsky helper deserves direct cases too: segments fully inside, fully outside on each side, crossing a corner, parallel to an edge just outside, and a degenerate point on the edge.

The cost stays reasonable. A swipe of length L produces about L / eraserRadius + 1 squares, so a fast swipe of a few hundred pixels gives a few dozen. Each candidate path is walked once per move, and only candidates that already passed the bounds test are walked.

@@ -1,8 +1,10 @@
 /*
  * Erases drawing objects from the active layer in one of two modes chosen at construction. In
- * object mode each move builds a square around the touch point and maps it through the inverse
- * zoom matrix. Every path node whose cached, stroke-widened bounds meet the square is removed, and
- * the area is repainted at most once per interval. In lasso mode moves only extend the touch path,
+ * object mode each move sweeps eraser squares from the previous touch point to the new one and
+ * maps them through the inverse zoom matrix. Path nodes whose cached, stroke-widened bounds meet
+ * the sweep are then checked segment by segment, and only those with a segment meeting a square
+ * widened by half the stroke width are removed. The area is repainted at most once per interval.
+ * In lasso mode moves only extend the touch path,
  * and touchUp turns that path into a region. Paths with all points inside are removed, partly
  * covered paths lose the covered points, and other nodes go when their centre is inside.
  */
@@ -61,6 +63,9 @@
 	 */
 	protected float[] values = new float[9];
 
+	/**
+	 * Last eraser position in view pixels; the next move sweeps the eraser from here.
+	 */
 	protected float mX=0,mY=0;
 	protected boolean isTouchDown=false;
 	protected boolean repaint=false;
@@ -78,7 +83,7 @@
 	private Matrix zoomMatrixSnapshot;
 	/**
 	 * Half the side of the eraser square; the constructor sets it to five times the page's
-	 * pixel-per-point value.
+	 * pixel-per-point value. It is also the largest spacing between swept squares.
 	 */
 	private float eraserRadius = 10;
 
@@ -111,6 +116,49 @@
 		// values then keep the last good inverse.
 		zoomMatrixSnapshot.invert(inverseMatrix);
 		inverseMatrix.getValues(values);
+	}
+
+	/**
+	 * Stroke width of a node, or 1 when it has no stroke paint.
+	 */
+	protected float strokeWidthOf(Node n)
+	{
+		if(n.getStrokePaint()!=null)
+		{
+			return n.getStrokePaint().getStrokeWidth();
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds the eraser squares along the move from (fromX, fromY) to (toX, toY) in view pixels
+	 * and maps each through the inverse zoom matrix. Each square has side 2 * eraserRadius: radius
+	 * 10 at (100, 50) gives left 90, top 40, right 110, bottom 60 before mapping. Centres are
+	 * spaced at most eraserRadius apart, so a move from (100, 50) to (130, 50) gives centres at
+	 * x 100, 110, 120 and 130. A move of length 0 gives one square at (toX, toY).
+	 */
+	protected List<RectF> buildEraserRects(float fromX, float fromY, float toX, float toY)
+	{
+		float dx = toX-fromX;
+		float dy = toY-fromY;
+		float length = (float)Math.sqrt(dx*dx+dy*dy);
+		int steps = 0;
+		if(eraserRadius>0)
+		{
+			steps = (int)Math.ceil(length/eraserRadius);
+		}
+		List<RectF> rects = new ArrayList<RectF>(steps+1);
+		for(int s=0;s<=steps;s++)
+		{
+			float t = steps==0 ? 1 : (float)s/steps;
+			float cx = fromX+dx*t;
+			float cy = fromY+dy*t;
+			RectF rect = new RectF(cx-eraserRadius,  cy-eraserRadius,  cx+eraserRadius,  cy+eraserRadius);
+			// transform rectangle with zoom etc.
+			this.inverseMatrix.mapRect(rect);
+			rects.add(rect);
+		}
+		return rects;
 	}
 
 	/**
@@ -149,12 +197,14 @@
 			}
 
 
-			// The square has side 2 * eraserRadius: radius 10 at (100, 50) gives left 90, top 40,
-			// right 110, bottom 60 before mapping.
-			RectF rect = new RectF(x-eraserRadius,  y-eraserRadius,  x+eraserRadius,  y+eraserRadius);
-
-			// transform rectangle with zoom etc.
-			this.inverseMatrix.mapRect(rect);
+			// The eraser is swept from the last position (mX, mY) to (x, y), so a fast move still
+			// erases the strokes it passed over between two move events. rect is the union of
+			// all swept squares and serves as a quick pre-check against the cached bounds.
+			List<RectF> eraserRects = buildEraserRects(mX, mY, x, y);
+			RectF rect = new RectF();
+			for (RectF eraserRect : eraserRects) {
+				rect.union(eraserRect);
+			}
 
 
 			repaint=false;
@@ -179,17 +229,16 @@
 						if(boundsSim==null)
 						{
 							boundsSim= n.getBounds();
-							float strokeWidthSim=1;
-							if(n.getStrokePaint()!=null)
-							{
-								strokeWidthSim = n.getStrokePaint().getStrokeWidth();
-							}
+							float strokeWidthSim=strokeWidthOf(n);
 							boundsSim.inset(-strokeWidthSim, -strokeWidthSim);
 							boundsCache.put(n, boundsSim);
 						}
 						// Only SVGPath nodes are erased in this mode; other nodes are cached but
 						// kept.
-						if(RectF.intersects(rect, boundsSim) && n instanceof SVGPath)
+						// The widened bounds are only a pre-check; a path is erased when one of
+						// its segments actually meets one of the swept squares.
+						if(RectF.intersects(rect, boundsSim) && n instanceof SVGPath
+								&& pathTouchesEraser((SVGPath)n, eraserRects, strokeWidthOf(n)))
 						{
 							updateRect.union(boundsSim);
 
@@ -214,6 +263,7 @@
 				}
 			}
 
+			// The next move sweeps the eraser from this point.
 			mX = x;
 			mY = y;
 
@@ -235,6 +285,103 @@
 
 	}
 
+
+	/**
+	 * Tells whether a drawn part of the path meets one of the eraser squares. Each square is
+	 * widened by half the stroke width, since the painted line reaches that far beyond its points.
+	 * Every action other than MOVE_TO is taken as a straight line from the previous end point, so
+	 * curves are tested along their chord. A MOVE_TO or a leading action counts as a single point.
+	 */
+	protected boolean pathTouchesEraser(SVGPath spath, List<RectF> eraserRects, float strokeWidth)
+	{
+		float halfWidth = strokeWidth/2;
+		List<RectF> hitRects = new ArrayList<RectF>(eraserRects.size());
+		for (RectF eraserRect : eraserRects) {
+			RectF hitRect = new RectF(eraserRect);
+			hitRect.inset(-halfWidth, -halfWidth);
+			hitRects.add(hitRect);
+		}
+
+		ListIterator<PathAction> iter = spath.getPath().getIterator();
+		boolean hasPrevious = false;
+		float prevX = 0, prevY = 0;
+		while(iter.hasNext())
+		{
+			PathAction pa = iter.next();
+			float destX = pa.getDestX();
+			float destY = pa.getDestY();
+			boolean isPoint = !hasPrevious || pa.getType() == PathAction.PathActionType.MOVE_TO;
+			for (RectF hitRect : hitRects) {
+				if(isPoint)
+				{
+					if(segmentIntersectsRect(destX, destY, destX, destY, hitRect))
+					{
+						return true;
+					}
+				}
+				else if(segmentIntersectsRect(prevX, prevY, destX, destY, hitRect))
+				{
+					return true;
+				}
+			}
+			prevX = destX;
+			prevY = destY;
+			hasPrevious = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Liang-Barsky clip test: whether the segment from (x0, y0) to (x1, y1) has a part inside
+	 * rect, edges included. A segment with equal end points is tested as a point.
+	 */
+	protected static boolean segmentIntersectsRect(float x0, float y0, float x1, float y1, RectF rect)
+	{
+		float dx = x1-x0;
+		float dy = y1-y0;
+		float[] p = {-dx, dx, -dy, dy};
+		float[] q = {x0-rect.left, rect.right-x0, y0-rect.top, rect.bottom-y0};
+		float tMin = 0;
+		float tMax = 1;
+		for(int k=0;k<4;k++)
+		{
+			if(p[k]==0)
+			{
+				// parallel to this edge: outside it means no intersection at all
+				if(q[k]<0)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				float t = q[k]/p[k];
+				if(p[k]<0)
+				{
+					if(t>tMax)
+					{
+						return false;
+					}
+					if(t>tMin)
+					{
+						tMin = t;
+					}
+				}
+				else
+				{
+					if(t<tMin)
+					{
+						return false;
+					}
+					if(t<tMax)
+					{
+						tMax = t;
+					}
+				}
+			}
+		}
+		return tMin<=tMax;
+	}
 
 	protected RectF removeNode(Node n)
 	{
